The builder only reveals whether its required settings are in place by throwing from build. A caller that assembles the builder in stages, or wants to offer a fallback, has to call build and catch IllegalStateException just to learn that the visibility mode or layout direction is still unset. Callers should be able to ask beforehand whether the builder is ready and which required properties are missing. The report must use the same wording build uses, and build's behaviour and exception message must stay exactly as they are today.

Today build does two jobs in one method. It decides whether the builder is complete, which means initBits is 1 and layoutDirectionMode is nonzero. When that check fails, it builds a StringBuilder that lists each missing property with a leading space and throws "Missing required properties:" followed by that list. Neither the decision nor the list can be reached on its own. The only way for outside code to find out whether a builder is usable is to provoke the exception and parse or discard its message. The class exists to gather these two required values, so being able to ask about them is part of its own job.

My plan is to pull both pieces out of build into public methods. isComplete returns the exact condition build uses today. missingProperties returns the space-prefixed list, or an empty string when nothing is missing. build then keeps its shape: if isComplete, it constructs LocalElementsServices with the same five arguments; otherwise it throws the same prefix concatenated with missingProperties. I considered having build test missingProperties().isEmpty() instead of calling isComplete. That would rely on initBits only ever being 0 or 1, which holds for the assignments in this file but is one inference more than I need. Reusing the original condition keeps build's success path exactly as it was.

I do not want to turn the report into a list or a set of enum values. The string form is what build already produces, and its order (visibilityMode, then layoutDirectionMode) and leading spaces are what the comment inside build documents. A caller that needs the same text for its own error then gets it character for character. The comment in build stays true as it is. I will also extend the class comment, which currently says only that build checks both properties, so it mentions that callers can ask beforehand.

Here are some example values. LocalElementsServices.newBuilder sets the visibility mode to 0 through setVisibilityMode, which sets initBits to 1, and assigns layoutDirectionMode = 1. For such a builder, isComplete is true, missingProperties is the empty string, and build returns an instance as it does now. A builder from the no-argument constructor with nothing set has initBits 0 and layoutDirectionMode 0. isComplete is false and missingProperties gives " visibilityMode layoutDirectionMode". build throws "Missing required properties: visibilityMode layoutDirectionMode", which is the same message as today. If only setVisibilityMode(2) has been called, the report is " layoutDirectionMode".

There are a few edge cases. layoutDirectionMode is a public field, so a caller can set it back to 0 after checking. Both new methods read the fields fresh on every call and cache nothing, so a later check or build always reflects the current state. The copying constructor sets initBits to 1. A copied builder therefore only reports layoutDirectionMode, and only if the source instance held 0 there. That is probably never the case for instances produced by build, but the method will say so honestly if it happens. No other part of the file depends on how build is written, and setBlockRegistryRef and setVisibilityMode are unaffected.

Tests should cover four things. First, an empty builder reports both names in order and build's message equals the prefix plus missingProperties. Second, newBuilder's result is complete with an empty report. Third, setting only one required property leaves exactly the other one listed. Fourth, assigning 0 to layoutDirectionMode on a complete builder makes isComplete false again and makes build throw with " layoutDirectionMode".

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for LocalElementsServices that either starts empty or copies an existing
  * instance. initBits records whether a visibility mode was given, and layoutDirectionMode must be
- * nonzero; build checks both.
+ * nonzero; build checks both, and callers can ask beforehand whether the builder is complete and
+ * which required properties are still missing.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
     public final LocalElementsServices build() {
         // With nothing set, build throws with the message "Missing required properties:
         // visibilityMode layoutDirectionMode"; each missing name is appended with a leading space.
-        if (this.initBits == 1 && this.layoutDirectionMode != 0) {
+        if (isComplete()) {
             return new LocalElementsServices(this.customData, this.interactionLogger, this.visibilityMode, this.blockRegistryRef, this.clientDataObservable);
         }
+        throw new IllegalStateException("Missing required properties:".concat(missingProperties()));
+    }
+
+    public final boolean isComplete() {
+        return this.initBits == 1 && this.layoutDirectionMode != 0;
+    }
+
+    public final String missingProperties() {
+        // Each missing name is appended with a leading space, visibilityMode before
+        // layoutDirectionMode; the result is empty when nothing required is missing.
         StringBuilder sb = new StringBuilder();
         if (this.initBits == 0) {
             sb.append(" visibilityMode");
@@ -40,7 +51,7 @@
         if (this.layoutDirectionMode == 0) {
             sb.append(" layoutDirectionMode");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return sb.toString();
     }
 
     public final void setVisibilityMode(int i) {
